When the web side calls open while a portal is already showing, the second call is never answered, so its promise hangs forever. open also launches the portal when appId or location is missing, which gives a portal with nothing to load and a close event with no app id. Its other rejections carry only free text. Every open call should settle: a second open should fail at once and describe both the open portal and the refused one. Missing essential options should be refused up front. Each failure should carry a distinct error code that web callers can branch on.

open begins with a guard. If getSavedCall() returns something, it returns right away. The comment above the guard says so openly: the new call is not answered. On the web side a PluginCall that is neither resolved nor rejected is a promise that never settles. A second tap on a portal button, or two portals requested in quick succession, leaves the second awaiting caller hanging for the life of the page. The saved call is the only one that handleOnActivityResult will ever resolve, so nothing else will answer the newcomer later either.

The file already holds most of what is needed to report this. definePortalError and defineCallErrorObject build an object with a previousCall and a currentCall entry, each holding the title, communityId and location of a call. Nothing in the file calls definePortalError. Their shape only makes sense for this exact situation: one call blocking another. The fix for the hang is to reject the incoming call at once and put that description into the rejection. The saved call stays untouched and still receives the activity result.

The description currently leaves out appId. The app id is the one value the rest of the plugin uses to name a portal. notifyPortalClosed sends it under appId, and the web controller forwards the app id it has when a portal closes. So I add a portalAppId entry to defineCallErrorObject. I also update the comment on definePortalError so it lists appId with the others. Keys that already exist keep their names.

How the description travels is the next choice. The existing rejections all use the single-argument reject. Capacitor's PluginCall also has an overload taking a message and a code, and the code reaches the web error as its code property. I put the serialised description into the message, as "A portal is already open: " followed by the JSON text of the object. Its own toString gives that text, since it is a JSON object. The duplicate case also gets the code PORTAL_ALREADY_OPEN. A web caller can then switch on the code and, when it wants the detail, read the message. This way of passing data works on every Capacitor release that has the message-and-code overload. A data-carrying overload would tie the plugin to newer releases than the rest of this file suggests it targets. The file uses @NativePlugin and call.success.

The second gap is in the mandatory extras. The section is headed "Define mandatory intent extras", but nothing enforces anything: every getString may return null, and the intent is built anyway. I do not want to make every one of those eleven keys required. Some of them, such as accountToken or session, may well be absent for valid portals, and tightening them could break callers that work today. Two are different. appId is what the close event reports back, and location is the page the portal shows. A portal without either cannot be identified or cannot show anything. So open now checks those two first, through a private REQUIRED_OPTIONS array. It treats null or whitespace-only strings as missing. It rejects with the code PORTAL_MISSING_OPTION and lists every missing name at once, using the list's own toString, so a caller missing both learns about both in one round trip.

The order of the checks matters. The duplicate guard stays first. A call arriving while a portal is open should be told about the open portal whatever its options are. After that, option validation runs before the LayersContext lookup and before any intent extra is written, so a refused call costs nothing. Both checks return before saveCall. A rejected call therefore never becomes the saved call, and it cannot block later opens.

The existing rejections for malformed features and origins keep their message text exactly. Only the code PORTAL_INVALID_OPTION is added, so anything matching on the message keeps working. Adding a code does not change the message Capacitor sends.

The last failure path is the try around saveCall and startActivityForResult. It catches only Error. The typical failure when starting an activity is probably an ActivityNotFoundException or a security exception from the framework. Both are RuntimeExceptions and would pass straight through that catch. The saved call would then stay saved, and every later open would be refused as a duplicate, which is exactly the state the comment there wants to avoid. Catching RuntimeException as well as Error, in one multi-catch, lets the same cleanup run: reject with PORTAL_OPEN_FAILED and free the saved call. The message prefix "Failed to open portal: " stays. I also update the comment there, because it speaks only of an Error.

handleOnActivityResult needs no change. It still resolves only the saved call, and it only ever resolves for REQUEST_OPEN_PORTAL. Because duplicates and invalid calls are never saved, the call it finds is always the one that actually started the activity. That was already true, but now no other call waits on the outcome.

Take an example. The web side opens a portal with appId "a1", title "Chat", location "index.html", and then, while it is open, opens one with appId "a2", title "Files", location "files.html". Today the first opens and the second promise stays pending forever. With the change, the first opens the same way. The second is rejected immediately with code PORTAL_ALREADY_OPEN. Its message begins "A portal is already open: " and contains a previousCall object with portalTitle "Chat", portalAppId "a1" and portalLocation "index.html", and a currentCall object with "Files", "a2" and "files.html". communityId appears as portalCommunity in each, or is left out if it was not passed. Key order inside the JSON is not guaranteed, so nothing should rely on it.

A second example: open with appId "a1" and no location. Today a PortalActivity starts with a null location extra, and the call waits on whatever that activity does with it. With the change, the call is rejected with "Missing required portal options: [location]" and code PORTAL_MISSING_OPTION, and no activity starts. With neither key present the list reads [appId, location]. An appId passed as a number probably comes back null from getString, so it is reported as missing too, which is the honest outcome.

The four codes become public constants on the plugin class, next to REQUEST_OPEN_PORTAL. Native code that wants to compare against them can, and their string values are what web callers will match. The header comment gains a sentence saying that a second open is rejected, not ignored, so it no longer suggests otherwise.

Tests should pin down several things. A second open while one is saved rejects the second call with PORTAL_ALREADY_OPEN and leaves the first saved, and that first call is still resolved by a later activity result with payload. Missing or blank appId or location rejects with PORTAL_MISSING_OPTION, names each missing key, and neither saves the call nor starts an activity. Invalid features and origins keep their messages and now carry PORTAL_INVALID_OPTION. If startActivityForResult throws a RuntimeException, the call is rejected with PORTAL_OPEN_FAILED and a following valid open succeeds.

@@ -3,8 +3,10 @@
  * activity returns. open copies the call's options, plus the timezone and languages from
  * LayersCore's context, into intent extras. It then saves the call and starts the activity with
  * REQUEST_OPEN_PORTAL. handleOnActivityResult resolves the saved call with any payload and
- * goToPath extras, then frees it. Only one portal call is held at a time, and notifyPortalClosed
- * separately sends a "close" event with the app id to web listeners.
+ * goToPath extras, then frees it. Only one portal call is held at a time: an open that arrives
+ * while one is held is rejected at once with a description of both calls. Every rejection of open
+ * carries an error code so web callers can tell the failures apart. notifyPortalClosed separately
+ * sends a "close" event with the app id to web listeners.
  */
 package digital.layers.Portal.Capacitor;
 
@@ -37,6 +39,17 @@
     // code.
     public static final int REQUEST_OPEN_PORTAL = 32323;
 
+    // Error codes carried by the rejections of open, so web callers can branch on the kind of
+    // failure without parsing messages.
+    public static final String ERROR_PORTAL_ALREADY_OPEN = "PORTAL_ALREADY_OPEN";
+    public static final String ERROR_MISSING_OPTION = "PORTAL_MISSING_OPTION";
+    public static final String ERROR_INVALID_OPTION = "PORTAL_INVALID_OPTION";
+    public static final String ERROR_OPEN_FAILED = "PORTAL_OPEN_FAILED";
+
+    // Options a portal cannot do without: appId names the portal in the "close" event and
+    // location is the page it shows. A null or blank value counts as missing.
+    private static final String[] REQUIRED_OPTIONS = {"appId", "location"};
+
     private static LayersPortal instance;
 
 
@@ -57,7 +70,8 @@
 
 
     // Builds an object that describes two calls side by side. Each is described by its title,
-    // communityId and location options.
+    // appId, communityId and location options. open uses it when a second portal is requested
+    // while one is still open.
     private JSObject definePortalError(PluginCall previousCall, PluginCall currentCall) {
         JSObject err = new JSObject();
         err.put("previousCall", defineCallErrorObject(previousCall));
@@ -69,6 +83,7 @@
         JSObject callError = new JSObject();
         callError.put("portalTitle", call.getString("title"));
         callError.put("portalCommunity", call.getString("communityId"));
+        callError.put("portalAppId", call.getString("appId"));
         callError.put("portalLocation", call.getString("location"));
 
         return callError;
@@ -78,9 +93,32 @@
     public void open(final PluginCall originCall) {
 
 
-        // While a portal call is saved, a new open returns without answering the new call. The
-        // saved call stays the one that receives the activity result.
-        if (getSavedCall() != null) {
+        // While a portal call is saved, a new open is rejected at once so its promise settles.
+        // The saved call stays the one that receives the activity result; the rejection describes
+        // both calls so the web side can tell which portal is in the way.
+        PluginCall previousCall = getSavedCall();
+        if (previousCall != null) {
+            originCall.reject(
+                    "A portal is already open: " + definePortalError(previousCall, originCall).toString(),
+                    ERROR_PORTAL_ALREADY_OPEN
+            );
+            return;
+        }
+
+        // Refuse the call before anything is built when an option the portal cannot do without
+        // is absent or blank, naming every missing option at once.
+        ArrayList<String> missingOptions = new ArrayList<>();
+        for (String option : REQUIRED_OPTIONS) {
+            String value = originCall.getString(option);
+            if (value == null || value.trim().isEmpty()) {
+                missingOptions.add(option);
+            }
+        }
+        if (!missingOptions.isEmpty()) {
+            originCall.reject(
+                    "Missing required portal options: " + missingOptions.toString(),
+                    ERROR_MISSING_OPTION
+            );
             return;
         }
 
@@ -119,7 +157,7 @@
             try {
                 intent.putStringArrayListExtra("features", PortalUtil.toStringArrayList(originCall.getArray("features")));
             } catch (Exception e) {
-                originCall.reject("features is invalid: " + e);
+                originCall.reject("features is invalid: " + e, ERROR_INVALID_OPTION);
                 return;
             }
         } else {
@@ -131,7 +169,7 @@
             try {
                 intent.putStringArrayListExtra("origins", PortalUtil.toStringArrayList(originCall.getArray("origins")));
             } catch (Exception e) {
-                originCall.reject("origins is invalid: " + e);
+                originCall.reject("origins is invalid: " + e, ERROR_INVALID_OPTION);
                 return;
             }
         }
@@ -142,13 +180,14 @@
         intent.putExtra("icon", originCall.getString("icon"));
 
         // The call is saved before the activity starts so handleOnActivityResult can find it. If
-        // an Error is thrown, the saved call is freed so later opens are not blocked.
+        // starting fails with an Error or a runtime exception (such as no activity being found),
+        // the call is rejected and the saved call is freed so later opens are not blocked.
         try {
             saveCall(originCall);
 
             startActivityForResult(originCall, intent, REQUEST_OPEN_PORTAL);
-        } catch (Error e) {
-            originCall.reject("Failed to open portal: " + e);
+        } catch (RuntimeException | Error e) {
+            originCall.reject("Failed to open portal: " + e, ERROR_OPEN_FAILED);
             freeSavedCall();
         }
 
